Adding a download or a playlist entry before the stored state has loaded is reported as the user's first use of that feature, even for someone who already has downloads or playlist episodes. First use should be reported only when it is known that nothing is stored. Until then, such an addition should count as an ordinary one and must not use up the first-time state.

Both usage checks collapse three situations into two. In the download check, `hasDownloadsNowResult` is the boxed value when `input` and `input.data` are both present, and `false` otherwise. "No downloads stored" and "no answer yet" therefore look the same, and the documented rule gives `ADDED_FIRST` for either. The playlist check has the same expression in `hasEpisodesInPlaylistNowResult`. An empty value is an ordinary state for `LiveData` whose source has not delivered yet, so a quick tap after a screen opens can probably hit it.

Take a user with stored downloads whose first-time flag is still unlocked, tapping download while `input` is null. The present code turns null into `false` and returns `ADDED_FIRST`, which is wrong for that user. With the new branch the result is `ADDED` and nothing is locked. If the data is `true`, both versions lock the feature and return `ADDED`; if it is `false`, both return `ADDED_FIRST`. Only the unknown case changes, and it changes in the same way for a playlist addition.

I treat unknown as `ADDED` because claiming a first use needs evidence that nothing is stored, and a missing value is no such evidence. Locking the feature there as well would be tempting, since the neighbouring `true` branch does so, but it would settle the question permanently on a guess. Leaving it unlocked lets a later addition decide with real data. Waiting for the value is not attractive either: these methods return a `Feature.Usage` directly, and fragments use that result straight after the call.

There is a cost. A user who really has nothing stored and taps before the data arrives now gets `ADDED`, and once that addition shows up as stored, the next one locks the feature, so they may never see `ADDED_FIRST`. I accept that: missing a first-use hint is milder than showing it to someone who has used the feature for a long time. A `Resource` that is present but carries null data gets the same treatment as a null one. It still has to be checked that the repository reports an empty store as `false` and not as null data, because the new rule relies on that distinction. The comments on both methods list null and no data among the `ADDED_FIRST` cases, so they have to change too, and the download one can no longer claim exactly the same rules as the favorites check.

Tests should cover each check with the feature still unlocked and four values: null, a `Resource` with null data, `false` and `true`. The first two should give `ADDED` with no call to `lockFirstTimeFeatureUsage`, `false` should give `ADDED_FIRST`, and `true` should give `ADDED` with the lock. For the playlist, a test should also confirm that the unknown case still reaches the playlist write, which the method promises on every path.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Same rules as the favorites check: false locks EPISODE_DOWNLOAD first-time usage and returns
-     * REMOVED; true returns ADDED once locked, otherwise ADDED when downloads already exist
-     * (locking it) and ADDED_FIRST when hasDownloads holds false, null or no data. Example: a
-     * first download with none stored gives ADDED_FIRST and leaves the feature unlocked.
+     * Same rules as the favorites check, except while the stored state is still unknown: false
+     * locks EPISODE_DOWNLOAD first-time usage and returns REMOVED; true returns ADDED once locked,
+     * otherwise ADDED when downloads already exist (locking it) and ADDED_FIRST when hasDownloads
+     * holds false. While hasDownloads holds null or no data, true gives ADDED without locking, so
+     * a later download can still decide. Example: a first download with none stored gives
+     * ADDED_FIRST and leaves the feature unlocked.
      */
     public final Feature.Usage setDownloadFeatureUsage( boolean isDownload )
     {
@@ -109,8 +111,13 @@
 
             Logging.logger.tag( "d" );
             Logging.logger.d( "hasDownloadsNow called with result: [%s]", input );
-            boolean hasDownloadsNowResult = input != null && input.data != null ? (boolean)input.data : false;
-            if ( hasDownloadsNowResult )
+            if ( input == null || input.data == null )
+            {
+                // Not loaded yet: downloads may exist, so do not claim a first use. The feature
+                // stays unlocked because nothing has been established.
+                result = Feature.Usage.ADDED;
+            }
+            else if ( (boolean)input.data )
             {
                 featureRepository.lockFirstTimeFeatureUsage( downloadFeature );
                 result = Feature.Usage.ADDED;
@@ -176,7 +183,8 @@
      * Unlike setDownloadFeatureUsage, the already-locked case does not return early, so the
      * playlist write below happens on every path. The rules otherwise match: removal locks
      * EPISODE_PLAYLIST_ADD and yields REMOVED, and ADDED_FIRST comes only while first-time and
-     * hasEpisodesInPlaylist holds false, null or no data.
+     * hasEpisodesInPlaylist holds false. While it holds null or no data, an addition yields ADDED
+     * and locks nothing.
      */
     public final Feature.Usage setPlaylistValue( String identifier, boolean isPlaylist )
     {
@@ -203,8 +211,13 @@
 
                 Logging.logger.tag( "d" );
                 Logging.logger.d( "hasEpisodesInPlaylistNow called with result: [%s]", input );
-                boolean hasEpisodesInPlaylistNowResult = input != null && input.data != null ? (boolean)input.data : false;
-                if ( hasEpisodesInPlaylistNowResult )
+                if ( input == null || input.data == null )
+                {
+                    // Not loaded yet: the playlist may have episodes, so do not claim a first use.
+                    // The feature stays unlocked because nothing has been established.
+                    feature = Feature.Usage.ADDED;
+                }
+                else if ( (boolean)input.data )
                 {
                     featureRepository.lockFirstTimeFeatureUsage( playlistFeature );
                     feature = Feature.Usage.ADDED;
